When a payload carries the `inline_keyboard` field more than once, decoding accepts it without complaint. The earlier value is fed back into the list decoder, so the result is a silent mix of both copies. Such input should fail with a clear error that names the repeated field and the type.

The decode loop in `deserialize` handles index 0 every time the decoder returns it. It passes the list decoded so far as the previous value to `decodeSerializableElement`, sets `seen` to 1 and keeps the new result. The comment above that call admits that a repeated `inline_keyboard` is decoded with the earlier list available to the decoder. For a collection serializer that is probably a merge. Input such as `{"inline_keyboard":[[a]],"inline_keyboard":[[b]]}` likely comes out as the two lists joined, `[[a],[b]]`, and nothing tells the sender the payload was malformed. Our own `serialize` writes the element exactly once, so a second copy can only come from a broken or hostile producer. It should not silently change the keyboard that gets shown.

The loop already tracks the field in `seen`, so the check needs no new state. When index 0 arrives and `seen` is already 1, I throw a `SerializationException` whose message names `inline_keyboard` and the descriptor's serial name. I considered "last one wins", which means passing null as the previous value. That still hides the malformed input, and the kind of work here is about reporting errors. Since `SerializationException` is the base of the exceptions the library already throws, callers that catch it keep working. Once duplicates are rejected, the previous value at that call is always null, so I pass null explicitly and rewrite the comment that described the merge.

The other error paths stay as they are. An index other than 0 still throws `UnknownFieldException(index)`. An absent field still leaves `seen` at 0, and the constructor raises its missing-field error. The only new import is `kotlinx.serialization.SerializationException`. The envelope serializer decodes this type through `decodeNullableSerializableElement`, so a duplicate inside a nested reply markup now fails the whole envelope decode. That seems right.

A test should cover three cases. A single `inline_keyboard` must decode exactly as before. Two occurrences must throw `SerializationException` with a message naming `inline_keyboard`. An empty object must still produce the missing-field error.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,10 +62,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list decoded so far is passed as the previous value, so a repeated
-                // inline_keyboard element is decoded with the earlier list available to the
-                // decoder.
-                decoded = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                // serialize writes inline_keyboard once, so a second occurrence means a malformed
+                // payload; rejecting it avoids silently merging the two lists.
+                if (seen == 1) {
+                    throw new SerializationException("Field 'inline_keyboard' appears more than once in "
+                            + descriptor.getSerialName());
+                }
+                // The element is seen for the first time here, so there is no previous value.
+                decoded = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
                 seen = 1;
                 list = decoded;
             }
